The dialog's constructor spells out the title and the message line by line. Both are built the same way, and they differ only in id, colour, text size and bottom padding. The rounded solid-colour background is also built twice: once for the panel and once in the button helper. Any tweak to how these pieces are made has to be repeated in each copy, and the copies can drift apart. The constructor should read as a short list of parts, the way the buttons already do, with each kind of piece built in one place. Nothing may change on screen or for any caller.

Today the constructor builds `titleView` and `messageView` with two six-line runs. Each run creates a `TextView` from `context`, then sets the id, text colour and text size, applies padding and adds the view to `root`. The title uses `R.id.dialogTitle`, `Color.BLACK`, size 18 and padding `pad, pad, pad, 0`. The message uses `R.id.dialogText`, `Color.DKGRAY`, size 15 and padding `pad, pad, pad, pad`. Those four values are the only differences. The buttons already go through `addButton`, so the constructor mixes two styles: a helper call for the buttons and hand-rolled blocks for the text.

The rounded background shows the same split. The panel's background is a `GradientDrawable` given `Color.WHITE` and a corner radius of 6 dp. Inside `addButton`, a second `GradientDrawable` gets the button colour and a radius of 4 dp. The four lines are identical apart from colour, radius and the view the drawable is set on.

I want a small text helper next to `addButton` and a small background factory, so each kind of piece has one recipe. The text helper takes the parent layout, id, colour, size, the common padding and the bottom padding. I pass the bottom padding separately because that is the only padding that differs. Separate top, left and right arguments would just be noise at both call sites. The helper returns the view, so the final fields `titleView` and `messageView` are still assigned in the constructor, which Java requires.

The subtle point is the context. The text views are created with the raw `context` passed to the constructor. `addButton`, however, uses `getContext()`, and for a dialog built with a theme that is probably a themed wrapper, not the same object. If the text helper used `getContext()`, the title and message could pick up different default styling. To avoid that, the helper creates the `TextView` from `parent.getContext()`. Because `root` is constructed with `context`, that gives exactly the object used today. I leave `addButton` on `getContext()` for the same reason: its behaviour is not mine to change.

For the background I considered a factory that takes a radius in dp and converts it internally. That would force it to choose a context for `PixelUtil.dp2px`. The panel converts with `context` and the buttons with `getContext()`. They probably give the same density, but I would rather not rely on that. So the factory takes a radius already in pixels. Each call site keeps its own conversion: `PixelUtil.dp2px(context, 6)` for the panel and `PixelUtil.dp2px(getContext(), 4)` for the buttons. The factory needs no instance state, so it can be static. It returns the drawable, and the caller passes it to `setBackgroundDrawable` as before.

With an example: the title currently ends up with id `dialogTitle`, black text at size 18 and padding of pad on the left, top and right with 0 at the bottom. Under the new code, `addText(root, R.id.dialogTitle, Color.BLACK, 18, pad, 0)` makes the same calls in the same order: id, colour, size, padding, then `addView`. The message call with `15, pad, pad` gives dark-grey text with pad on all four sides, as now. The order of children in `root` stays title, message, button row, because the two calls still come before the button row is added. A button with colour `Color.rgb(0xFF, 0x88, 0x00)` still gets a drawable with that colour and the pixel value of 4 dp as its radius. The panel still gets white with the pixel value of 6 dp.

No public surface changes. `setTitle`, `setMessage`, `setButtonsText`, `setButtonText`, `hideLeftButton`, the listeners, the tag and `onClick` are untouched. The view ids that callers with a `View.OnClickListener` switch on stay the same. The literal sizes 18 and 15 widen to `float` at the helper's parameter, just as they did when passed straight to `setTextSize`.

A test for this should inflate the dialog and check the following. The title and message views are found under `R.id.dialogTitle` and `R.id.dialogText`. They have their respective colours and text sizes. The title's bottom padding is zero and the message's equals its top padding. Both views share the context of the root layout. Another check is that both buttons' backgrounds are `GradientDrawable` instances of the expected colour, that `hideLeftButton` still leaves the right button filling the row, and that clicks still reach whichever handler the dialog picks.

@@ -51,27 +51,13 @@
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(PixelUtil.dp2px(context, 6));
-		root.setBackgroundDrawable(bg);
+		root.setBackgroundDrawable(roundedBackground(Color.WHITE, PixelUtil.dp2px(context, 6)));
 		// The panel is at least four fifths of PixelUtil.getWidth wide; for a value of 1080 that
 		// is 864 px.
 		root.setMinimumWidth(PixelUtil.getWidth(context) * 4 / 5);
 
-		titleView = new TextView(context);
-		titleView.setId(R.id.dialogTitle);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(18);
-		titleView.setPadding(pad, pad, pad, 0);
-		root.addView(titleView);
-
-		messageView = new TextView(context);
-		messageView.setId(R.id.dialogText);
-		messageView.setTextColor(Color.DKGRAY);
-		messageView.setTextSize(15);
-		messageView.setPadding(pad, pad, pad, pad);
-		root.addView(messageView);
+		titleView = addText(root, R.id.dialogTitle, Color.BLACK, 18, pad, 0);
+		messageView = addText(root, R.id.dialogText, Color.DKGRAY, 15, pad, pad);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,15 +79,26 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * 添加一行文字（标题或内容）：左、上、右留 pad，下边留 bottom
+	 */
+	private TextView addText(LinearLayout parent, int id, int color, float size, int pad, int bottom) {
+		// Created with the layout's own context, which is the one the constructor was given.
+		TextView t = new TextView(parent.getContext());
+		t.setId(id);
+		t.setTextColor(color);
+		t.setTextSize(size);
+		t.setPadding(pad, pad, pad, bottom);
+		parent.addView(t);
+		return t;
+	}
+
 	private Button addButton(LinearLayout parent, int id, String text, int color) {
 		Button b = new Button(getContext());
 		b.setId(id);
 		b.setText(text);
 		b.setTextColor(Color.WHITE);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(color);
-		bg.setCornerRadius(PixelUtil.dp2px(getContext(), 4));
-		b.setBackgroundDrawable(bg);
+		b.setBackgroundDrawable(roundedBackground(color, PixelUtil.dp2px(getContext(), 4)));
 		// Zero width with weight 1 makes the visible buttons share the row equally; once the left
 		// one is GONE, the right one takes the full width.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -111,6 +108,16 @@
 		// Both buttons route through this dialog's onClick, which picks the handler.
 		b.setOnClickListener(this);
 		return b;
+	}
+
+	/**
+	 * 纯色圆角背景，radius 为像素值
+	 */
+	private static GradientDrawable roundedBackground(int color, float radius) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(color);
+		bg.setCornerRadius(radius);
+		return bg;
 	}
 
 	@Override
